The widget configuration list is hard to choose from. Each row shows only the entry's title and its category name. Entries that share a title, or that differ only after the title is cut short, look the same, so the user cannot tell which one they are about to put on the widget. Untitled entries are worse: both lines show the category name.

Each row's second line should also show when the entry next falls, using the date text the screen already works out for every entry. An untitled row should not repeat its category.

On the worker thread, every loaded entry already gets a category name and a next-occurrence string. The loop sets `etnb.catName` from `UtilsManager.getNoticeCatName`, and `etnb.nextString` from `getFestivalDateString`, which is given the entry's next year, month and date. That string is stored on the bean, but the adapter never reads it. In `getView` the second line is set with `holder.tv_cat.setText(...catName)` and nothing else. The work of formatting a Gregorian or lunar date is done for every entry and then thrown away.

The user picks an entry on this screen, and that entry is then bound to a widget by id or sid. With only title and category to go on, two birthdays or anniversaries with the same title in the same category are indistinguishable. The date is the obvious way to tell them apart, and we already have it as text.

The title line a few lines above the category line has its own fallback. When `title.length()` is 0, `tv_title` shows `UtilsManager.getNoticeCatName(sub_catId)`. The category line then shows `catName`, which the worker set from the same `sub_catId`. So an untitled entry shows the same name twice. If the second line also carries the date, it should drop the category in that case rather than repeat it.

I want the row text built in one small helper next to `getFestivalDateString`, taking the bean and returning the second line. `getView` then calls it instead of reading `catName` directly.

One alternative is to compute the combined text on the worker and write it into `nextString` or `catName`. The comment before the sort does say the main thread should do none of the work. But overwriting those fields would change what they mean for anything else that reads the bean. The bean class also lives elsewhere, so I won't add a field to it. Joining two short strings per visible row is trivial next to the date conversion that stays on the worker.

A second alternative is to add a third text view for the date. The row layout belongs to another file, and the holder only knows `tv_title` and `tv_cat`. Extending the existing second line keeps the change inside this screen.

The separator goes in a constant beside the other string fields, so the spacing is stated once. I avoid any new wording such as "days left". That would need new localized resources, and the date string is already built from the existing `str_year`, `str_month`, `str_day` and `run` resources, so it follows the app's language. The day gap `jiangeDays` keeps its current job of ordering the list. It is not shown.

The helper needs a few edge cases. `catName` comes from another class and may come back empty or null, so I test it with `TextUtils.isEmpty` and return just the date if it is missing. `nextString` is always assigned in the worker loop. Still, if it is empty, the helper returns the category alone, which is exactly today's text. If both are empty it returns "" rather than null. Before, `setText(null)` showed an empty line, so nothing visible changes there.

Two examples, with category "A" and date string "D".
- A titled entry today shows "A" on its second line. Afterwards it shows "A  D", with the two-space separator.
- An untitled entry today shows "A" on both lines. Afterwards the first line still shows "A" through the existing fallback, and the second shows only "D".

Past one-off entries show whatever next date the gap calculation returned for them, so the row agrees with how they sort. Click handling, the stored id or sid, sorting, and the empty-list hint are all untouched. The only difference a user sees is the text of the second line.

I also update the class header so it says what a row shows. I add a note at the `nextString` assignment that the value now feeds the row, so nobody later drops it as unused.

A test should pin down the helper's four cases:
- a titled entry with category and date gives both, joined by the separator;
- an untitled entry gives the date only;
- an entry with no category name gives the date only;
- an entry with an empty date gives the category only.

@@ -5,7 +5,8 @@
  * list to handler, which replaces allDaoshuriList and redraws through MyAdapter. Tapping an entry
  * stores its id or sid in preferences under the widget id and opens ConfigureDaoshuriBackground.
  * The widget's click action is bound, update broadcasts are sent and success is reported to the
- * host only when that screen returns OK.
+ * host only when that screen returns OK. Each row shows the entry's title and, below it, its
+ * category name and next occurrence date.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -68,6 +69,10 @@
 	private String final_str_nian;
 	private String final_str_yue;
 	private String final_str_ri;
+	/**
+	 * Placed between the category name and the next date on a row's second line.
+	 */
+	private static final String DETAIL_SEPARATOR = "  ";
 	/**
 	 * Stays 0 if the launch intent has no extras, which equals
 	 * AppWidgetManager.INVALID_APPWIDGET_ID and so makes onCreate finish.
@@ -257,6 +262,8 @@
 					// Category name and icon come from sub_catId after the swap above.
 					etnb.catName = UtilsManager.getNoticeCatName(etnb.sub_catId);
 					etnb.catIcon = UtilsManager.getNoticeCatIcon(etnb.sub_catId);
+					// The next occurrence date is shown on each row under the title, so entries
+					// with the same (possibly truncated) title can be told apart.
 					etnb.nextString = getFestivalDateString(etnb.isNormal == 1,
 							etnb.nextYear, etnb.nextMonth, etnb.nextDate,
 							etnb.isNextLeapMonth);
@@ -280,6 +287,23 @@
 		// indexed from 1, so month and date must be at least 1 and within those arrays.
 		String title = String.valueOf(now_year)+final_str_nian+(isGongli?String.valueOf(now_month)+final_str_yue:(isNongli?getResources().getString(R.string.run):"")+CnNongLiManager.lunarMonth[now_month-1])+(isGongli?String.valueOf(now_date)+final_str_ri:CnNongLiManager.lunarDate[now_date-1]);
 		return title;
+	}
+	
+	/**
+	 * 列表项第二行：分类名和下次日期。
+	 * An untitled entry already shows its category name on the first line, so only the date is
+	 * returned for it; a missing category name or date leaves just the other one.
+	 */
+	private String getItemDetailString(EcalendarNoticeLightBean bean) {
+		String cat = bean.title.length() > 0 ? bean.catName : null;
+		String date = bean.nextString;
+		if (TextUtils.isEmpty(cat)) {
+			return TextUtils.isEmpty(date) ? "" : date;
+		}
+		if (TextUtils.isEmpty(date)) {
+			return cat;
+		}
+		return cat + DETAIL_SEPARATOR + date;
 	}
 	
 	class Mycomparator implements Comparator<EcalendarNoticeLightBean> {
@@ -369,7 +393,8 @@
 			}else{
 				holder.tv_title.setText(UtilsManager.getNoticeCatName(allDaoshuriList.get(position).sub_catId));
 			}
-			holder.tv_cat.setText(allDaoshuriList.get(position).catName);
+			// The second line adds the next occurrence date to the category name.
+			holder.tv_cat.setText(getItemDetailString(allDaoshuriList.get(position)));
 			return currentView;
 		}
 
